A reader keeps working with the card formats it had when they were first needed. If its format ids are changed while the program runs, the new assignment is ignored. The reader should follow such changes after a bean update, so that operators need no restart.

getCardFormatHandler builds a LegacyCardFormatHandler from getType() and the bean's getFormatIdArray() the first time it is called, and nothing in it ever builds a second one. onBeanUpdate passes the update to the parent and to helper, but leaves cardFormatHandler alone. The header comment says the handler is used to build decoding configurations for each format slot, and Xio asks readers for those configurations by format index, so a stale handler probably ends up in what is sent to the terminal.

Take a reader whose bean lists formats 1 and 2 when the handler is first requested. The bean is then updated to 1 and 7. Today the next call still returns the handler made from 1 and 2. With the change, the update discards it and the next call builds one from 1 and 7. A reader that gets no update keeps receiving the same instance.

I drop the handler in onBeanUpdate rather than rebuild it there, because creation stays lazy and a reader whose formats are never asked for pays nothing. Comparing format ids on every call would also work, but it needs a remembered copy and would miss a changed type. The drop comes before super.onBeanUpdate(), so anything the parent triggers already gets a fresh handler. This relies on the bean holding its new values when the hook runs, which the name suggests but which still has to be checked.

Updates and lookups probably come from different threads. Without a lock, a lookup could return null after its check, or store a handler made from old ids just after the drop. A small private lock around both closes these gaps. Any update discards the handler, even one that leaves the formats alone, so callers should not hold on to the instance. A test should pin down the same instance across two calls without an update, and a new one reflecting the changed ids after it.

@@ -3,7 +3,7 @@
  * formats, entry and exit direction, and dotted address. Debug calls are delegated to a
  * DebugHelper. Status strings and events go through a per-reader XioReaderStatusLogic. The card
  * format handler is created lazily from the bean's format ids and is then reused to build decoding
- * configurations for each format slot.
+ * configurations for each format slot, until a bean update discards it.
  */
 package axs.field.bridge.x1;
 
@@ -42,10 +42,11 @@
    */
   final DebugHelper helper = new DebugHelper(this, (byte) 5, (byte) 6);
   /**
-   * Created on first use by getCardFormatHandler and kept for later calls, so it reflects the
-   * bean's format ids at that moment.
+   * Created on first use by getCardFormatHandler and kept until the next bean update, so that
+   * changed format ids are picked up. Guarded by cardFormatLock.
    */
   private CardFormatHandler cardFormatHandler;
+  private final Object cardFormatLock = new Object();
   private XioReaderStatusLogic statusLogic = new XioReaderStatusLogic(this);
 
   public boolean isSendInitialStatus()
@@ -113,6 +114,11 @@
   @Override
   protected void onBeanUpdate()
   {
+    // Dropped before the parent runs, so that anything it triggers sees the new format ids.
+    synchronized (cardFormatLock)
+    {
+      cardFormatHandler = null;
+    }
     super.onBeanUpdate();
     helper.onBeanUpdate();
   }
@@ -139,10 +145,13 @@
 
   public BaseCardFormatHandler getCardFormatHandler()
   {
-    if (cardFormatHandler == null)
-      cardFormatHandler = new LegacyCardFormatHandler(this, getType(),
-                                                      getXioReaderBean().getFormatIdArray());
-    return cardFormatHandler;
+    synchronized (cardFormatLock)
+    {
+      if (cardFormatHandler == null)
+        cardFormatHandler = new LegacyCardFormatHandler(this, getType(),
+                                                        getXioReaderBean().getFormatIdArray());
+      return cardFormatHandler;
+    }
   }
 
   public CardEncodingHandler getCardEncodingHandler()
